The body of the reaction bottom sheet goes wrong when a reaction's count and its avatar list disagree. With no avatars, a count of zero leaves the body blank, a negative count crashes the sheet, and a very large count fills it with one loading row per user. With only some avatars present, the remaining users are dropped without any hint.

The sheet should show a modest number of loading rows, say in words when nobody has reacted, and state how many more users reacted than are listed. Otherwise people get a wrong picture of who reacted.

The body builds a single list and draws one row per element. If `reaction?.avatars` has entries, that list is used as it is. If it is empty, the list becomes an array of nulls whose length is `reaction?.count.orDefault(1)`, and every null turns into a row wrapped in a `LoadingContainer` that is loading. So the count only matters when there are no avatars, and then it is trusted completely as an array size.

That gives three different failures when the avatar list is empty. With a count of 0, `arrayOfNulls` returns an empty array, `forEach` has nothing to do, and the user sees the emoji header above an empty body. With a count of -1, `arrayOfNulls` throws a `NegativeArraySizeException` during composition. With a count of 500, the plain `forEach` composes 500 loading rows at once, all of them saying the same thing.

The fourth failure lies on the other side of `ifEmpty`. As soon as the list holds one avatar, the count is not read at all. A reaction with a count of 5 and 3 avatars shows 3 rows and nothing else, so the sheet claims by omission that only 3 people reacted. I cannot tell from this code how often the data arrives in that shape, but both fields are read independently here and nothing makes them agree, so the sheet should cope.

All four cases have the same cause: the code squeezes the whole decision into one list of nullable avatars. A list can express "these users" or "this many placeholders", but it cannot express "nobody" or "these users and some others". I therefore want the body to choose between explicit cases, and I move it into its own composable, `ReactionAvatarRows`, so that the `content` lambda is just one call.

The first case is a list with avatars. Each avatar gets its row as before, and then I compare `count` with `avatars.size`. For the reaction with a count of 5 and 3 avatars, `unlisted` is 2 and a closing line reads "and 2 more". If the count equals the list size or is smaller, `unlisted` is zero or negative and no line appears. The avatars are concrete users, so I let them win over a lower count and do not hide any of them.

The second case is an empty list with a positive count, which I keep treating as loading. The number of placeholders is now the smaller of `count` and `MAX_PLACEHOLDER_ROWS`, which is 8. A count of 3 still gives 3 placeholders, while a count of 500 gives 8 instead of 500. The exact limit is a judgement call: it should suggest a list that is on its way, and it does not need to match the final length.

The third case is an empty list with a count of zero or less. Here I show the text "No reactions". A loading row would be misleading, because a count of 0 says there is nobody to wait for. A negative count makes no sense as data, but it falls into the same branch, so it no longer reaches an array size and can no longer crash the sheet.

The smallest alternative would be to keep the list expression and clamp the count with `coerceIn(1, 8)`. That removes the crash and the 500 rows, but a count of 0 would then show a row that loads for no reason, and the partial list would still hide users. I also considered padding a partial list with null avatars up to the count. I reject that because nothing here shows that the missing avatars will ever arrive, so those rows might load forever, whereas "and 2 more" is true either way.

A lazy list would be another answer to the large count, since it composes only what is on screen. It would not help with the other cases, however, and `BottomSheetLayout` probably has its own opinion about scrolling, so nesting a lazy container in its `content` would have to be checked first. Limiting the placeholders needs no such assumption.

A missing value must keep its present meaning. `orDefault(1)` still supplies the count when the reaction is null or carries none, so an absent reaction still produces one placeholder inside the sheet's outer `LoadingContainer`. It also means that three avatars without a count give an `unlisted` of -2, and so no closing line. Only a count that is really present and higher than the list can trigger that line.

The per-row wrapper needs a home of its own, because both the avatar case and the placeholder case use it. `LoadableAvatarRow` takes a nullable avatar and keeps the `LoadingContainer` and the transparent `Box` exactly as they are around `UserAvatarRow`. The two short texts share `ReactionNoteRow`, which indents them slightly and uses a smaller font, and is not clickable because there is no single profile behind it. The description at the top of the file also has to change, since it promises one row per user who reacted and ties the placeholders only to an empty list.

A Compose UI test should pin down each branch through `ViewChatReactionBottomSheetContent`. With no avatars, counts of 0 and -1 should both show "No reactions" and no loading row, a count of 3 should give 3 placeholders, and a count of 500 should give 8. With 3 avatars, a count of 5 should show "and 2 more", while counts of 3 and 2 should show all 3 rows and no closing line. A null reaction should still render one placeholder, so that the loading state of the whole sheet keeps its shape.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom sheet for one emoji reaction: a header with the emoji in a bordered, shadowed
- * rounded surface, and a body with one row per user who reacted. While the reaction is null, the
- * whole sheet shows a loading state. While its avatar list is empty, the body shows placeholder
- * rows that are themselves loading. Each row derives a display name and a username subtext from
- * its avatar and, once the avatar is present, opens that user's profile on tap.
+ * rounded surface, and a body with one row per listed user. While the reaction is null, the whole
+ * sheet shows a loading state. While its avatar list is empty and its count is positive, the body
+ * shows a limited number of placeholder rows that are themselves loading. With no avatars and no
+ * positive count, it says that there are no reactions. If the count is higher than the number of
+ * listed users, a closing line gives the difference. Each row derives a display name and a
+ * username subtext from its avatar and, once the avatar is present, opens that user's profile on
+ * tap.
  */
 package app.messaging.composables
 
@@ -38,6 +41,9 @@
 import locals.LocalNavHandler
 import util.themedColor as themeColor
 
+// All rows are composed at once, so a popular reaction must not get one placeholder per user.
+private const val MAX_PLACEHOLDER_ROWS = 8
+
 @Composable
 fun ViewChatReactionBottomSheetContent(reaction: EmojiReaction?) {
     // The loading flag covers only the whole sheet, so code inside still null-checks the reaction
@@ -45,22 +51,51 @@
     LoadingContainer(reaction == null) {
         BottomSheetLayout(
             header = { ViewChatReactionTitle(reaction) },
-            content = {
-                val avatarList =
-                    reaction?.avatars.orEmpty().ifEmpty {
-                        // Placeholder rows (null avatars) shown while the reacting users are loading
-                        arrayOfNulls<TorleTorUserAvatar>(reaction?.count.orDefault(1)).toList()
-                    }
-                avatarList.forEach { avatar ->
-                    LoadingContainer(avatar == null) {
-                        Box(Modifier.background(Color.Transparent)) {
-                            UserAvatarRow(avatar)
-                        }
-                    }
-                }
-            },
+            content = { ReactionAvatarRows(reaction) },
         )
     }
+}
+
+@Composable
+private fun ReactionAvatarRows(reaction: EmojiReaction?) {
+    val avatars = reaction?.avatars.orEmpty()
+    // A missing count is treated as one reacting user.
+    val count = reaction?.count.orDefault(1)
+    when {
+        avatars.isNotEmpty() -> {
+            avatars.forEach { avatar -> LoadableAvatarRow(avatar) }
+            // The avatar list can be shorter than the count; a lower count never hides an avatar.
+            val unlisted = count - avatars.size
+            if (unlisted > 0) {
+                ReactionNoteRow("and $unlisted more")
+            }
+        }
+        count > 0 -> {
+            // Placeholder rows (null avatars) shown while the reacting users are loading
+            repeat(minOf(count, MAX_PLACEHOLDER_ROWS)) {
+                LoadableAvatarRow(null)
+            }
+        }
+        else -> ReactionNoteRow("No reactions")
+    }
+}
+
+@Composable
+private fun LoadableAvatarRow(avatar: TorleTorUserAvatar?) {
+    LoadingContainer(avatar == null) {
+        Box(Modifier.background(Color.Transparent)) {
+            UserAvatarRow(avatar)
+        }
+    }
+}
+
+@Composable
+private fun ReactionNoteRow(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
